The peak tracker links each peak to the first earlier peak that passes every limit, scanning from the most recently added history entry. That is not necessarily the nearest one. When two peaks lie close together, their trajectories can swap between slices. Whichever row of a slice comes first also takes a predecessor that a later row of the same slice fits much better.

Please add an opt-in dialog choice, link_to_nearest_peak, so that all peaks of a slice are matched together, with the closest admissible pairs linked first. It defaults to off, so existing results and macros are unchanged.

The tracker sorts the table by slice and visits rows one at a time. For each row it walks the history list `previousPeaks` backwards, from the most recently added index. It drops entries that are more than `maxDifference [7]` slices behind and skips entries from the same slice, because their slice difference is 0. It takes the first entry whose column differences stay within the limits and whose x-y step is strictly below `maxStepSize`. The existing comment says this openly: the first candidate that passes every test wins, not necessarily the nearest one. There is also a second-order effect. The loop is greedy in row order, so a row that comes early within a slice claims a predecessor before the later rows of that slice are even looked at.

A small example shows the swap. Take slice 1 with P at x=0 (row 0) and Q at x=0.6 (row 1), and slice 2 with A at x=0.1 (row 2) and B at x=0.65 (row 3). All y values are 0, the other limits are NaN, the slice limit is 5 and `maxStepSize` is 1.0. For row 2, the backward scan meets row 1 first, and the step 0.5 is below 1.0, so A takes Q's trajectory 1. For row 3 the history is [0, 2]. Row 2 is the same slice and is skipped. Row 0 gives a step of 0.65, so B takes trajectory 0. The two trajectories cross over even though each peak barely moved.

Making the scan keep the smallest step instead of breaking on the first match is the obvious fix the loop suggests. That alone fixes the example above: A picks P at 0.1, then B picks Q at 0.05. It still fails when peaks of one slice compete for the same predecessor. With P at x=0, Q at x=0.9, A at x=0.3 and B at x=0.05, a per-row nearest search gives A the predecessor P, at a step of 0.3. B then has to settle for Q at 0.85. The better pairing is B with P at 0.05 and A with Q at 0.6. So I want the whole slice matched together.

The approach is to group the sorted rows by equal slice value. For each group, I first drop history rows that are more than the slice limit behind. I then collect every admissible pair of current row and history row, with its step size. I sort the pairs by step size and accept each pair whose row and predecessor are both still free. This is a greedy assignment on ascending distance. It is not a full optimal assignment, but it needs no new library and settles every conflict in favour of the closer pair. In the second example it yields B with P, then A with Q. In the first it yields B with Q (0.05), then A with P (0.1). Because the pairs are collected in row order and then in history order, and `Collections.sort` is stable, equal steps are broken by the earlier row and then by the older predecessor.

Rows of a group that get no predecessor start new trajectories, numbered in row order from the same running counter. Predecessors that were used leave the history through `removeAll`, and every row of the group joins the history afterwards. This mirrors what the first-match loop does row by row: a matched predecessor leaves, every row joins, and numbers count up from 0. Since the group's rows join only after the group is processed, the history holds only earlier slices during matching. Even so, I keep an explicit check that the slice difference is greater than 0.

That check matters for NaN slice values. The old loop never links such rows, because `difference [7] > 0` is false for NaN. In the new grouping, NaN never equals itself, so each such row forms its own group. Without the check it could pair with anything, since a NaN difference never exceeds a limit. Requiring the slice difference to be greater than 0 keeps the old behaviour.

The limit test itself must stay exactly as it is now. It compares each of the eight differences with `maxDifference [k]`, uses strict greater-than so a NaN limit accepts anything, and requires a step strictly below `maxStepSize`. I put this into a helper that returns the step size, or NaN when the pair is not admissible. A NaN x or y yields a NaN step, which fails the strict comparison just as it does now. The eight values are read through a second helper, which the first-match loop also uses in place of its eight `getValue` lines. This guarantees that both modes compare the same columns in the order `maxDifference` expects.

The new mode is opt-in through a checkbox added after the last numeric field. Its default comes from `Prefs.getBoolean` with false, the same way the other fields take their defaults from Prefs. `dialogItemChanged` reads it with `getNextBoolean` after the number loop, which keeps the read order matching the add order, as that method's comment requires. In macro mode a checkbox whose key is absent reads as false. So the test that runs the plugin through `ImageJRun.plugin` probably keeps getting the first-match result without any change.

Wiring it into `run` with minimal disturbance means calling the slice-wise method before the existing loop. The existing loop then gets `!linkToNearest` in its condition, so it runs zero times in nearest mode. Moving the old loop into its own method would be cleaner on paper, but it would reshuffle seventy lines of working code for no behavioural gain. The shorter-trajectory removal, the final sort and the display then run unchanged for both modes, because both write the same `trajectory` column.

Reading the predecessor's number with `getValue ("trajectory", previousRow)` is safe in the new method. Every history row belongs to an earlier, already processed group and so has a number set. A free slot is marked with -1, which cannot clash because trajectory numbers start at 0.

Progress is reported once per slice group rather than per row in nearest mode. That is enough for a spinner and avoids calling `showProgress` for every pair.

The cost is quadratic per slice, in the number of rows times the history size, plus the sort of the pairs. That is the same order as the first-match loop in its worst case. Pruning stale history before pairing keeps the history bounded by the slice window.

The header comment and the candidate-scan comment need small corrections so that they mention the nearest mode. The javadoc on `maxStepSize` stays true, since both modes require the step to be strictly below it.

A test should run the crossing example twice. Without the option it should show the current swap, with A on Q's trajectory. With `link_to_nearest_peak` it should show A continuing P's trajectory and B continuing Q's. A second case with three peaks competing for one predecessor should pin the ascending-distance order. A row whose slice is NaN should come out on its own trajectory in both modes.

@@ -3,7 +3,9 @@
  * trajectories that have too few rows. The dialog listener copies the chosen table and all limits
  * into fields, and run reads them only after the dialog closes, so run depends on the listener
  * having been called. Rows are sorted by slice and visited in order. A history list of earlier row
- * indices supplies candidate predecessors, and each row gets a number in a trajectory column.
+ * indices supplies candidate predecessors, and each row gets a number in a trajectory column. By
+ * default each row takes the first admissible predecessor; in nearest mode all rows of one slice
+ * are matched together, closest admissible pairs first.
  * After a second sort, runs of equal trajectory number shorter than the minimum length are deleted
  * and the table is shown.
  */
@@ -18,6 +20,8 @@
 
 import java.awt.AWTEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import table.ResultsTableSorter;
 import table.ResultsTableUtil;
@@ -30,6 +34,11 @@
 	 * strictly below it.
 	 */
 	private double maxStepSize = Prefs.getDouble ("PeakTracker.maxStepSize", 1.0);
+	/**
+	 * When set, each slice is linked as a whole: admissible predecessor links are taken in order
+	 * of increasing step size instead of the first match found while scanning the history.
+	 */
+	private boolean linkToNearest = Prefs.getBoolean ("PeakTracker.linkToNearest", false);
 	private String tableName;
 	private String [] tableTitles;
 	/**
@@ -66,6 +75,7 @@
 		dialog.addNumericField ("max_difference_angle", maxDifference [6], 2);
 		dialog.addNumericField ("max_difference_slice", maxDifference [7], 0);
 		dialog.addNumericField ("minimum_trajectory_length", maxDifference [8], 0);
+		dialog.addCheckbox ("link_to_nearest_peak", linkToNearest);
 		dialog.addDialogListener (this);
 		dialog.showDialog ();
 		if (dialog.wasCanceled ()) return;
@@ -82,21 +92,17 @@
 		// successor or falls more than the slice limit behind.
 		ArrayList <Integer> previousPeaks = new ArrayList <Integer> ();
 		int trajectories = 0;
-		for (int row=0; row<table.getCounter (); row++) {
-			double [] peak1 = new double [8]; 
-			peak1 [0] = table.getValue ("baseline", row);
-			peak1 [1] = table.getValue ("height", row);
-			peak1 [2] = table.getValue ("x", row);
-			peak1 [3] = table.getValue ("y", row);
-			peak1 [4] = table.getValue ("sigma_x", row);
-			peak1 [5] = table.getValue ("sigma_y", row);
-			peak1 [6] = table.getValue ("angle", row);
-			peak1 [7] = table.getValue ("slice", row);
+		// In nearest mode every link is made slice by slice in linkNearestPeaks, so the row by
+		// row loop below does nothing.
+		if (linkToNearest) linkNearestPeaks ();
+		for (int row=0; !linkToNearest && row<table.getCounter (); row++) {
+			double [] peak1 = readPeak (row);
 			int trajectory = -1;
 			double stepSize = 0;
 			// Candidates are scanned from the most recently added backwards. Removing at index i
 			// is harmless because only lower indices remain to be visited. The first candidate
-			// that passes every test wins, not necessarily the nearest one.
+			// that passes every test wins, not necessarily the nearest one; nearest mode avoids
+			// that.
 			for (int i=previousPeaks.size()-1; i>=0; i--) {
 				int previousRow = previousPeaks.get (i);
 				double [] difference = new double [8];
@@ -193,9 +199,105 @@
 		maxStepSize = dialog.getNextNumber();
 		for (int i=0; i<maxDifference.length; i++) 
 				maxDifference [i] = dialog.getNextNumber();
+		linkToNearest = dialog.getNextBoolean ();
 		if (maxStepSize >= 0)
 			return true;
 		else
 			return false;
 	}
+	
+	/**
+	 * Reads the compared columns of one row in the order of maxDifference: baseline, height, x,
+	 * y, sigma_x, sigma_y, angle and slice.
+	 */
+	private double [] readPeak (int row) {
+		double [] peak = new double [8];
+		peak [0] = table.getValue ("baseline", row);
+		peak [1] = table.getValue ("height", row);
+		peak [2] = table.getValue ("x", row);
+		peak [3] = table.getValue ("y", row);
+		peak [4] = table.getValue ("sigma_x", row);
+		peak [5] = table.getValue ("sigma_y", row);
+		peak [6] = table.getValue ("angle", row);
+		peak [7] = table.getValue ("slice", row);
+		return peak;
+	}
+	
+	/**
+	 * Returns the x-y step size from previousPeak to peak if the slices differ, every column
+	 * difference is within its limit and the step is strictly below maxStepSize, otherwise NaN.
+	 * As in the first-match loop, a NaN limit accepts any difference.
+	 */
+	private double linkStepSize (double [] peak, double [] previousPeak) {
+		// Mirrors the slice test of the first-match loop, which also rejects NaN slices.
+		if (!(Math.abs (peak [7] - previousPeak [7]) > 0)) return Double.NaN;
+		for (int k=0; k<peak.length; k++) {
+			if (Math.abs (peak [k] - previousPeak [k]) > maxDifference [k]) return Double.NaN;
+		}
+		double dx = peak [2] - previousPeak [2];
+		double dy = peak [3] - previousPeak [3];
+		double stepSize = Math.sqrt (dx * dx + dy * dy);
+		if (stepSize < maxStepSize) return stepSize;
+		return Double.NaN;
+	}
+	
+	/**
+	 * Links rows slice by slice. All rows of one slice are paired with every history row still
+	 * inside the slice limit, and the admissible pairs are accepted in order of increasing step
+	 * size while both the row and the predecessor are free. Rows left without a predecessor start
+	 * new trajectories in row order. Expects the table sorted by slice.
+	 */
+	private void linkNearestPeaks () {
+		ArrayList <Integer> previousPeaks = new ArrayList <Integer> ();
+		int trajectories = 0;
+		int rows = table.getCounter ();
+		int start = 0;
+		while (start < rows) {
+			double slice = table.getValue ("slice", start);
+			int end = start + 1;
+			while (end < rows && table.getValue ("slice", end) == slice) end++;
+			// drop history rows more than the slice limit behind
+			for (int i=previousPeaks.size()-1; i>=0; i--) {
+				double gap = Math.abs (slice - table.getValue ("slice", previousPeaks.get (i)));
+				if (gap > maxDifference [7]) previousPeaks.remove (i);
+			}
+			// every admissible pair as {step size, row, previous row}
+			ArrayList <double []> links = new ArrayList <double []> ();
+			for (int row=start; row<end; row++) {
+				double [] peak = readPeak (row);
+				for (int i=0; i<previousPeaks.size (); i++) {
+					int previousRow = previousPeaks.get (i);
+					double stepSize = linkStepSize (peak, readPeak (previousRow));
+					if (!Double.isNaN (stepSize))
+						links.add (new double [] {stepSize, row, previousRow});
+				}
+			}
+			// stable sort, so equal steps keep row order and then history order
+			Collections.sort (links, new Comparator <double []> () {
+				public int compare (double [] a, double [] b) {
+					return Double.compare (a [0], b [0]);
+				}
+			});
+			int [] assigned = new int [end - start];
+			for (int i=0; i<assigned.length; i++) assigned [i] = -1;
+			ArrayList <Integer> usedPeaks = new ArrayList <Integer> ();
+			for (double [] link : links) {
+				int row = (int)link [1];
+				int previousRow = (int)link [2];
+				if (assigned [row - start] != -1 || usedPeaks.contains (previousRow)) continue;
+				assigned [row - start] = (int)table.getValue ("trajectory", previousRow);
+				usedPeaks.add (previousRow);
+			}
+			// each predecessor continues only one trajectory
+			previousPeaks.removeAll (usedPeaks);
+			for (int row=start; row<end; row++) {
+				int trajectory = assigned [row - start];
+				if (trajectory == -1) trajectory = trajectories++;
+				table.setValue ("trajectory", row, trajectory);
+				previousPeaks.add (row);
+			}
+			IJ.showProgress (end, rows);
+			start = end;
+		}
+	}
 }
